The end-to-end tests for the post-processing client leave some edge cases unchecked. Nothing shows that a publication run on the server of one group stays undelivered when it is asked for through the other group. Nothing checks that a server whose events cannot come back still reports a failed run as failed, and not only a successful one. An address built without a server name is never parsed. The tests should pin these cases down, together with a second scope batch of a run publication, so that group routing and result handling cannot drift unnoticed.

The test class starts two in-process servers. P is listed under group 1 and R under group 2. R overrides postProcess so that, after the normal processing, it appends a java.net.URI to the events and keeps whatever success the normal processing returned. Each client comes from the shared factory with an address that names no server, and init(1, group) binds it to a group. Three tests use this setup. One checks a run and an unrun publication on P. One checks the factory and the address it builds for a named server. One checks that R's events come back as null while success stays true.

The group binding is the point of the setup, yet no test shows that it matters. Both postProcess calls in the first test go through group 1 to P. The only call through group 2 goes to a publication that was run on R. If init ignored the group, or if both groups resolved to the same server, every current assertion would still hold for the P calls. The R test would only catch it by accident. What is missing is a call for a publication that was run on one server but is sent through the other group. That call must come back as not delivered.

The R test also covers only half of its own claim. The class comment says that events holding a URI come back as null "while success stays true". But the overridden postProcess returns whatever super.postProcess returned, so the case where success is false matters just as much. A client that replaced the result with a default when the events cannot be read would give false for every R call. It would fail the existing test only because that test happens to use a run publication. A client that defaulted to true would pass that test and be wrong for an unrun publication. I want a call on R for a publication that was never run. It should give success false with loggingEvents null.

In the factory test, the address is built with "P" as the server name. The helper used by every other test calls getServiceAddress with a null server name, and its comment says the address is then not tied to one server. That form is the one that actually reaches the servers, and nothing parses it. I add a check that parsing it still yields the service name and the LB_ID id. I leave out any assertion about the server spec, because what parseAddress puts there for a missing name is not something this class shows. Asserting it would be guessing.

The first test hard-codes the expectations for the unrun case. It asserts success false, an ERROR level on the second event, and the message "Publication 8 is not run; scope batch 3 not delivered". The new cross-group case needs the same three checks for other numbers. So I move them into a small private helper, assertNotDelivered, that takes the result, the publication id and the scope batch id and builds the expected message from them. For publication 8 and batch 3 it builds exactly the string asserted today, so the existing check is kept as strict as before.

In the same test I add a second delivery for publication 4, with scope batch 5. The existing success message names the scope batch first and the publication second. A second batch of the same run publication should give success true and "Delivered scope batch 5 of publication 4" as the second event. This catches a server or client that treats a publication as used up after one batch, or that sends a stale batch id. I keep the size assertion of 2 only on the first call, where it stands today, and do not add it to the new call.

For the cross-group test I pick publication ids that no other test touches. Test order in JUnit 4 is not fixed, and the servers are static and shared for the whole class. If I reused 4 or 6, a run done in another test could make the outcome depend on order. Worse, running 8 anywhere would break the unrun assertion in the first test, if its server were the one that ran it. So the new test runs 9 on R only and 5 on P only, and it never touches 4, 6 or 8.

Take the two calls in that test. Publication 9 is run on R, and service(1).postProcess(9, 2) reaches P, where 9 was never run. Through the helper this should give success false, ERROR on the second event, and "Publication 9 is not run; scope batch 2 not delivered". Publication 5 is run on P, and service(2).postProcess(5, 2) reaches R. R's super.postProcess sees an unrun publication and returns false, then the override appends the URI. The result should be success false with loggingEvents null. I cannot use the message helper there, because R's events never reach the client.

The dedicated foreign-class failure test uses publication 7, which nothing runs, through group 2. The expected outcome is the same as for 5 through R: success false and loggingEvents null. Together with the existing R test this covers both values of the flag. It shows the flag is carried through regardless of what happens to the events, which is the claim the existing comment makes only for true.

I keep the existing test names, comments and assertions as they are, apart from the three lines that the helper now replaces. The comment in the R test about events being dropped as a whole still holds. The class comment at the top describes each test, so I extend it to cover the cross-group test, the second batch, the unnamed address and the failure case on R. Otherwise it would undercount what the class checks. It would also imply that null events come with success true only.

I considered testing an unknown group, for example init(1, 3) with no server listed under 3. It would be a natural invalid input. But what the client does then, whether it throws in init or in postProcess and with which exception, is not something this class or its setup shows, and the test would rest on a guess. A negative or zero scope batch is in the same position. The server's handling of it is not visible from here. The cases I add follow directly from the server setup and the message formats already asserted.

No new imports are needed. The helper uses assertFalse, assertEquals and Level, which the class already imports. The new tests use assertTrue, assertNull and the existing service helper. The servers and the configuration context stay as they are, and nothing outside this class changes.

@@ -2,9 +2,11 @@
  * Checks the post-processing client end to end. Servers P and R run in-process and are listed in
  * the transport settings as groups 1 and 2; each client comes from the factory and is bound to a
  * group by init. One test checks the success flag and logging events for a run and an unrun
- * publication. One checks that the factory is a single instance whose addresses carry the
- * load-balanced id. One checks that events holding a URI, a class the server adds, come back as
- * null while success stays true.
+ * publication, and for a second scope batch of the run one. One checks that a publication run on
+ * the server of one group is not delivered through the other group. One checks that the factory is
+ * a single instance whose addresses, with or without a server name, carry the load-balanced id. Two
+ * check that events holding a URI, a class the server adds, come back as null while success keeps
+ * the server's value, whether true or false.
  */
 package com.torvevia.sdk.oca2.publishing.postprocessing.internal;
 
@@ -88,6 +90,16 @@
         return service;
     }
 
+    // Checks the result of a delivery the server refused because the publication is not run there;
+    // the second event is the error that names the publication and then the scope batch.
+    private static void assertNotDelivered(PostProcessingResult result, int publicationID, int scopeBatchID)
+    {
+        assertFalse(result.success);
+        assertEquals(Level.ERROR, result.loggingEvents.get(1).getLevel());
+        assertEquals("Publication " + publicationID + " is not run; scope batch " + scopeBatchID + " not delivered",
+            result.loggingEvents.get(1).getMessage());
+    }
+
     @Test
     public void postProcessesAndReturnsServerEvents() throws Exception
     {
@@ -101,10 +113,28 @@
         // publication (4).
         assertEquals("Delivered scope batch 3 of publication 4", result.loggingEvents.get(1).getRenderedMessage());
 
+        // A run publication is delivered for each scope batch, not only the first one asked for.
+        result = service(1).postProcess(4, 5);
+        assertTrue(result.success);
+        assertEquals("Delivered scope batch 5 of publication 4", result.loggingEvents.get(1).getRenderedMessage());
+
         result = service(1).postProcess(8, 3);
+        assertNotDelivered(result, 8, 3);
+    }
+
+    @Test
+    public void runOnOneGroupIsNotDeliveredThroughTheOther() throws Exception
+    {
+        // Publication 9 is run on R only, so group 1 reaches P, where it is not run.
+        s_r.run(9);
+        assertNotDelivered(service(1).postProcess(9, 2), 9, 2);
+
+        // Publication 5 is run on P only, so group 2 reaches R, where it is not run; R's events
+        // hold its URI and are dropped, but the failure is kept.
+        s_p.run(5);
+        PostProcessingResult result = service(2).postProcess(5, 2);
         assertFalse(result.success);
-        assertEquals(Level.ERROR, result.loggingEvents.get(1).getLevel());
-        assertEquals("Publication 8 is not run; scope batch 3 not delivered", result.loggingEvents.get(1).getMessage());
+        assertNull(result.loggingEvents);
     }
 
     @Test
@@ -114,6 +144,12 @@
         assertSame(factory, PublishingPostProcessingServiceFactory.getFactory());
         ServiceSpec spec = TransportUtils.parseAddress(factory.getServiceAddress("P", null, "Svc", null));
         assertEquals("P", spec.getServerSpec().getName());
+        assertEquals("Svc", spec.getName());
+        assertEquals("LB_ID", spec.getId());
+
+        // The address without a server name, as the service helper builds it, keeps the service
+        // name and the load-balanced id.
+        spec = TransportUtils.parseAddress(factory.getServiceAddress(null, null, "Svc", null));
         assertEquals("Svc", spec.getName());
         assertEquals("LB_ID", spec.getId());
     }
@@ -128,4 +164,14 @@
         assertTrue(result.success);
         assertNull(result.loggingEvents);
     }
+
+    @Test
+    public void eventsWithForeignClassAreDroppedAndFailureKept() throws Exception
+    {
+        // Publication 7 is never run, so R's normal processing fails before the URI is appended;
+        // the events are still dropped, and the false success comes back as the server gave it.
+        PostProcessingResult result = service(2).postProcess(7, 1);
+        assertFalse(result.success);
+        assertNull(result.loggingEvents);
+    }
 }
